The part of getScrollList that turns currency view rows into scroll list entries is harder to read than it should be. It steps through the result by hand, reuses one scratch variable for every cell and spells out the same empty-text fallback three times. Make the row filling direct and easy to check, with the returned list unchanged: same rows, same order, same cell texts.

The present loop does a simple thing in a roundabout way. It takes the result of selByEx, pulls an Iterator from it, tests hasNext, creates the ScrollListData and only then fetches the row with iter.next(). A single String called val starts as "" and is overwritten three times, once each for COMPANY, CURRENCY and STEXT. That initial "" is never read, because the first assignment replaces it straight away. Each assignment also calls its getter twice when the value is not null, once for the null test and once for toString().

None of this produces a wrong list. The cost is in reading and maintaining it. The column constant and the getter that feeds it sit on different lines, joined only by val, so if an assignment is lost or moved, the previous cell's text slips silently into the next column. The iterator is used for nothing but hasNext() and next(), with no removal and no lookahead, so there is no reason to have it in the open.

I will walk result with an enhanced for loop and pass each cell text directly to addValue through the two-argument Objects.toString, with "" as the fallback. That standard method does exactly what the conditional does: it returns the fallback for null and the value's own toString() otherwise. A private helper in this class would also remove the repetition, but it would only duplicate what the JDK already offers. The one-argument Objects.toString or String.valueOf would be wrong here, since both turn null into the text "null", which would then land in the scroll list. The Iterator import gives way to one for Objects.

Take a row whose company prints as "01", whose currency is "EUR" and whose stext is null. Today val becomes "01", then "EUR", then "", and those three texts go to COMPANY, CURRENCY and STEXT. With the new calls the same three texts reach the same columns in the same sequence. For an empty result, hasNext() is false at once today and the enhanced for has nothing to visit, so in both cases the list comes back without rows. The argument passed to addValue is still a String, so the call resolves as it does now. The one difference is that each getter runs once per row instead of twice when its value is not null, which should not matter as these are probably plain accessors.

The comments about the empty result and about null cells remain true and stay beside the code they explain. A test should supply two rows in a known order, one complete and one with a null stext, and check that the list keeps that order and that the missing text is stored as "" rather than as "null" or the preceding currency. A second case with no rows should expect an empty, non-null list.

@@ -14,8 +14,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -219,28 +219,18 @@
 		// Filter and order fields take effect in the statement behind selByEx; the loop only keeps
 		// the returned order.
 		List<DBV_scroll_bas_currency> result = this.selByEx(ex);
-		Iterator<DBV_scroll_bas_currency> iter = result.iterator();
 		
 		// If nothing matches, the loop does not run and an empty list comes back rather than null.
-		while (iter.hasNext()) {
+		for (DBV_scroll_bas_currency view : result) {
 			
 			ScrollListData data = new ScrollListData(list);
 			
-			DBV_scroll_bas_currency view = iter.next();
-			
 			// Befüllen der Zeile
-			String val = "";
-			
 			// Each null value is stored as an empty string so that all three cells exist in every
 			// row; other values are stored as their toString text.
-			val = view.getCompany() != null ? view.getCompany().toString() : "";
-			data.addValue(DBV_scroll_bas_currency.Columns.COMPANY , val); 
-
-			val = view.getCurrency() != null ? view.getCurrency().toString() : "";
-			data.addValue(DBV_scroll_bas_currency.Columns.CURRENCY , val); 
-
-			val = view.getStext() != null ? view.getStext().toString() : "";
-			data.addValue(DBV_scroll_bas_currency.Columns.STEXT , val); 
+			data.addValue(DBV_scroll_bas_currency.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+			data.addValue(DBV_scroll_bas_currency.Columns.CURRENCY, Objects.toString(view.getCurrency(), ""));
+			data.addValue(DBV_scroll_bas_currency.Columns.STEXT, Objects.toString(view.getStext(), ""));
 			
 			// Zeile der Liste zufügen
 			list.add(data);
